After a connector unbinds, the bridge service keeps treating it as the place to send messages. A message pushed at that point goes to a connector that has left. As long as that process is alive, the send is reported as delivered and the subclass never hears otherwise. Once every connector has unbound, sending should fail and be reported as failed until a connector talks to the service again. Binding again while the service is still running must work as before. A failed send to a connector that has gone must also not cut off another one that has taken over in the meantime.

The service remembers one Messenger in replyTo, taken from each message that passes the peer key check, and sendMessage uses whatever is there. The only thing that ever empties the field deliberately is the RemoteException branch of sendMessage. That exception tells me the other process has died. It does not tell me that a connector has unbound while its process lives on, and the service has no handling of unbinding at all: onBind hands out the binder and that is the end of it.

The consequence contradicts the comment on sendMessage, which promises false when no connector is connected or it has gone. Take a connector that binds, sends one message and unbinds, with its process still running. Today replyTo still holds its Messenger, so a later sendMessage calls target.send, nothing is thrown, the method returns true and onMessageSendFailed is not called. A subclass that wants to queue or retry on failure never gets the chance.

Android reports the departure through onUnbind, so that is the natural place to forget the target. Watching the connector's binder for death is the other obvious route, but it only covers the case the RemoteException branch already notices at the next send. It says nothing about a live process that has unbound, which is exactly the gap here.

Clearing the field in every onUnbind would be too blunt. The platform calls it once the clients of one particular Intent have all gone, not once the service has no clients. If two connectors bind with different Intents and the first leaves, an unconditional clear would cut off the second even though it sent the last message. So I count the bindings and clear replyTo only when the count returns to zero.

The count has a trap of its own. While the service stays alive, a new bind with an Intent that was bound earlier does not go through onBind again; the system reuses the binder it already has. If onUnbind returns false, the service is not told about that new client at all and the count would drift. Returning true makes the system call onRebind, so onBind and onRebind both count up and onUnbind counts down. The binder handed out is the same as before.

With that in place the first example runs differently. Binding takes bindings from 0 to 1, the message sets replyTo, and unbinding takes bindings back to 0 and replyTo to null. The next sendMessage finds no target, calls onMessageSendFailed and returns false. With two Intents bound the count goes to 2, the first departure leaves it at 1, and replyTo survives. That also marks the limit of this approach: if the connector that left is the one that spoke last, it remains the target until the other speaks or leaves too, because onUnbind does not say whose Messenger is going away.

I considered refusing to store a reply target while bindings is 0, and decided against it. On a rebind the client can get the cached binder before onRebind has run here, so its first message may arrive while the count is still 0, and refusing it would lose the answer to a perfectly good connector. The price is that a straggling message handled just after the last unbind sets the target again. It is small, since that sender has at least just asked something, and it fits the rule that a connector counts again once it talks to the service.

The second weakness sits in the RemoteException branch. handleMessage runs on the main looper, while sendMessage is probably also called from worker threads in subclasses. Suppose a worker picks connector A as target, A's process dies, and before the catch runs a message from B sets replyTo to B. The present code then sets replyTo to null, and the next message fails although B is there. Under the new lines the field is cleared only if target still equals it, so B stays. Messenger equality compares the underlying binder, so a newer Messenger from the same dead connector is still cleared.

Since the field is compared and then cleared, and is touched from more than one thread, a volatile would not be enough. I guard replyTo and bindings with one small lock. The send itself and the callbacks to the subclass stay outside it, so a subclass that calls sendMessage again from onMessageSendFailed or blocks there holds nothing up.

The existing test already sends messages with a JSON string and a peer key and collects answers through its own Messenger, so it can be extended. It should pin down that a send after the last unbind returns false and reaches onMessageSendFailed, that onRebind followed by a message makes answers flow again, and that with two bindings one unbind leaves the target in place. The takeover race is harder to stage, but a target whose send replaces the reply connector before throwing would cover it.

@@ -15,7 +15,8 @@
  * Service that a watch connector binds to. Messages arrive as android.os.Message objects whose
  * data holds the JSON of a {@link Message}; the subclass handles each in
  * {@link #onMessageReceived(Message)} and answers with {@link #sendMessage(Message)}, which goes
- * to the connector that sent the last message.
+ * to the connector that sent the last message. Once every connector has unbound there is nobody to
+ * answer until the next message arrives.
  */
 public abstract class UacfGearBridgeBase extends Service {
 
@@ -34,7 +35,11 @@
     }
 
     private final String channelName;
+    private final Object replyLock = new Object();
+    /** Connector that sent the last message, null when there is none. Guarded by replyLock. */
     private Messenger replyTo;
+    /** Number of Intents the service is currently bound with. Guarded by replyLock. */
+    private int bindings;
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message message) {
@@ -47,7 +52,9 @@
                 onError(ErrorCode.PEER_KEY_INVALID, null);
                 return;
             }
-            replyTo = message.replyTo;
+            synchronized (replyLock) {
+                replyTo = message.replyTo;
+            }
             try {
                 onMessageReceived(Message.fromJson(json));
             } catch (JSONException e) {
@@ -69,7 +76,37 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        addBinding();
         return messenger.getBinder();
+    }
+
+    /** Called instead of {@link #onBind(Intent)} when an Intent that was unbound is bound again. */
+    @Override
+    public void onRebind(Intent intent) {
+        addBinding();
+    }
+
+    /**
+     * Called when all connectors that bound with this Intent have gone. Connectors may still be
+     * bound with another one, so the reply target is only forgotten with the last binding.
+     *
+     * @return true, so that {@link #onRebind(Intent)} is called and the bindings stay counted.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        synchronized (replyLock) {
+            bindings--;
+            if (bindings == 0) {
+                replyTo = null;
+            }
+        }
+        return true;
+    }
+
+    private void addBinding() {
+        synchronized (replyLock) {
+            bindings++;
+        }
     }
 
     protected abstract void onMessageReceived(Message message);
@@ -84,11 +121,14 @@
     protected abstract boolean isPeerKeyValid(String peerKey);
 
     /**
-     * Sends the message to the connected connector; returns false when none is connected or it
-     * has gone.
+     * Sends the message to the connector that sent the last message; returns false when there is
+     * none, when all connectors have unbound since, or when its process has gone.
      */
     protected boolean sendMessage(Message message) {
-        Messenger target = replyTo;
+        Messenger target;
+        synchronized (replyLock) {
+            target = replyTo;
+        }
         if (target == null) {
             onMessageSendFailed(message);
             return false;
@@ -101,7 +141,12 @@
             target.send(out);
             return true;
         } catch (RemoteException e) {
-            replyTo = null;
+            synchronized (replyLock) {
+                // Another connector may have taken over while this one was failing.
+                if (target.equals(replyTo)) {
+                    replyTo = null;
+                }
+            }
             onMessageSendFailed(message);
             return false;
         }
